The settings screen tests only follow dialogs through to a choice. Nothing covers a user who opens the language, date, rating or hidden ad source dialog and then cancels it. A screen that stored a value, restarted the app, opened the store or closed itself at that point would still pass every test. We want cancelling covered for each of these four dialogs: stored preferences, shown subtitles and the app language stay as they were, the screen stays open, and nothing else is launched. The existing checks must all remain.

The tests for this screen describe what happens when somebody makes up their mind. The date test taps the row and immediately picks an item, and the version test picks the ad source as soon as the picker is up. Backing out of a dialog is at least as common as choosing in it, and no test says what the screen should do then.

That matters because choices here have heavy consequences. Picking an ad source writes to the "call_repository" preferences and finishes the screen, and a language choice changes the locale of the whole app. If any of that work ran when a dialog merely closes, for instance from a dismiss listener instead of the item listener, the present cases would not notice, since in each of them the dialog closes after a legitimate choice anyway.

The expectation is the same for all four dialogs, so I want one helper that states it once. `openAndCancel` taps a row, takes the dialog that results, cancels it, and then checks that the tap left no trace. Each test adds only what is particular to its row, such as a subtitle or a locale.

For the preferences I compare whole files and not single keys. The helper takes `getAll()` from both the "rate" file and the "call_repository" file before the tap and compares the maps afterwards. Checking only "date" after cancelling the date dialog would miss a write under another key or into the other file, and those are the slips one doesn't think to list. `getAll()` hands back a copied map on the platform, so the earlier snapshot does not follow later writes.

The strictness has a price: if opening a dialog recorded something by itself, say a counter of how often the rating was offered, the comparison would fail although the user changed nothing. I think the screen probably keeps no such record for these rows. If it does, the test should name that key explicitly and the comparison should not be loosened for every row.

The dialog type needs some care. The rating dialog is reached through `ShadowAlertDialog`, which deals in the framework's alert dialog, while this file imports the support library's `AlertDialog` for the others. Casting to the support class would therefore break on the rating row. Both are subclasses of `android.app.Dialog`, and `isShowing` and `cancel` are declared there, so the helper works with that type and needs only that import for it.

A stale dialog must not satisfy the helper either. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so if a second tap opened nothing, I would get the cancelled one again. Asserting `isShowing()` before cancelling catches that, and it is what lets the version test call the helper twice in a row and mean something by it.

I cancel the dialog directly and do not simulate the back key. `cancel()` is what back leads to on a cancelable dialog, and it also runs any cancel or dismiss listener, which is where an unwanted side effect would sit. Listener messages go through the looper, so the helper idles before it looks at the results.

The language row gets two tests, because "unchanged" means different things with and without a stored value. With nothing stored, the subtitle must still read "default", and both the application's configuration locale and `BaseActivity.locale` must equal what they were before the tap. I record those two instead of assuming a particular locale, since the second is a static field and may carry a value from elsewhere. The result code must also still be `RESULT_CANCELED`, so that the caller has no reason to act. With 2 stored, the subtitle must still read "Italiano" and the stored number must still be 2.

The date row is worth cancelling twice in one test. The first time nothing has been picked, and the subtitle simply has to match its earlier text. Then `choose(3)` stores 2, and a second open and cancel must leave 2 in place. That guards against one specific mistake: dialog positions and stored values are one apart here, so code that wrote the checked position back on closing would turn 2 into 3. Today such a write passes if it runs only on a cancel, because the existing case never cancels the dialog; with the new case the map comparison fails at once. I also run the date text check again with the same pattern, so that the stored format is still the one in use.

On the rating row the interesting outcomes are the flag and the store page. After cancelling, "is_rate_us" must still read false, and the helper already asserts that no activity was started. The row must also remain usable, so the test taps it again and expects a showing dialog, which the helper checks anyway.

The version row has the most state. After ten taps the eleventh opens the picker, and the count then stays at 10. Take that eleventh tap followed by a cancel: today nothing exercises it, so a picker that reset the count to 0 or finished the screen would go unseen. In the new test the first `openAndCancel` compares "call_repository" before and after, which fails on a reset count, and its `isFinishing()` check fails on a closed screen. The second call shows that a single further tap is enough to bring the picker back. After that, picking item 4 must still store 4 and finish the screen, which proves that cancelling has not disabled the real choice.

Reading "call_repository" is now needed in the helper as well as in the version tests, so a small accessor beside `prefs()` opens it, and the existing version test uses the accessor in place of its own lookup. The file name and mode are the same, so its assertions read the same data. The comment at the top of the class should also say that dialogs get cancelled, since it is the place that explains how the rows are exercised.

None of this alters what other tests rely on. `FastCallEditorTest` reaches the editor through `SettingsScreenTest.click` with the `FAST_CALL` constant, and both keep their signatures and meaning; the new helpers are private. I leave out the help, feedback and fast call rows, because the behaviour in question belongs to dialogs that offer a choice.

@@ -2,7 +2,8 @@
  * Opens the settings screen through the home screen's menu and checks each row: its subtitle, what
  * a tap opens and what the choice writes to preferences. Rows are addressed by list position
  * through the constants below, and every tap uses a row view freshly built by the adapter, so the
- * test sees what the adapter would draw. Most choices are read back from the "rate" preferences,
+ * test sees what the adapter would draw. Rows that open a dialog are also tapped and cancelled,
+ * which must change nothing. Most choices are read back from the "rate" preferences,
  * while the version row's hidden picker and the fast call data live in "call_repository". click,
  * subtitle and the row constants are package-visible because FastCallEditorTest reaches the editor
  * through them.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /** Home → more → setting: each row of the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,33 @@
         ListView list = dialog().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         SettingsSupport.idle();
+    }
+
+    /**
+     * Taps the row, cancels the dialog it opens and checks that this leaves no trace: both
+     * preference files hold what they held before, nothing is started and the screen stays open.
+     */
+    private void openAndCancel(SettingActivity activity, int position) {
+        Map<String, ?> prefsBefore = prefs().getAll();
+        Map<String, ?> repositoryBefore = repositoryPrefs().getAll();
+        click(activity, position);
+        // Plain Dialog, because the rating dialog is not a support library one.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        // A dialog closed earlier would still be the latest one, but no longer showing.
+        assertTrue(opened.isShowing());
+        opened.cancel();
+        SettingsSupport.idle();
+
+        assertFalse(opened.isShowing());
+        assertEquals(prefsBefore, prefs().getAll());
+        assertEquals(repositoryBefore, repositoryPrefs().getAll());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private SharedPreferences repositoryPrefs() {
+        return app.getSharedPreferences("call_repository", Context.MODE_PRIVATE);
     }
 
     private SharedPreferences prefs() {
@@ -146,6 +176,46 @@
         choose(2);
         assertFalse(activity.isFinishing());
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheDefaultLanguage() {
+        SettingActivity activity = open();
+        Locale appLocale = app.getResources().getConfiguration().locale;
+        Locale baseLocale = BaseActivity.locale;
+        openAndCancel(activity, LANGUAGE);
+
+        assertEquals("default", subtitle(activity, LANGUAGE));
+        assertEquals(appLocale, app.getResources().getConfiguration().locale);
+        assertEquals(baseLocale, BaseActivity.locale);
+        // Without RESULT_OK the home has no reason to restart the app.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsAStoredLanguage() {
+        prefs().edit().putInt("language", 2).commit();
+        SettingActivity activity = open();
+        openAndCancel(activity, LANGUAGE);
+        assertEquals(2, prefs().getInt("language", -1));
+        assertEquals("Italiano", subtitle(activity, LANGUAGE));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheFormatInUse() {
+        SettingActivity activity = open();
+        String before = subtitle(activity, DATE);
+        openAndCancel(activity, DATE);
+        assertEquals(before, subtitle(activity, DATE));
+
+        // The same once a format has been chosen: item 3 stores 2, and 2 it must stay.
+        click(activity, DATE);
+        choose(3);
+        String chosen = subtitle(activity, DATE);
+        openAndCancel(activity, DATE);
+        assertEquals(2, prefs().getInt("date", -1));
+        assertEquals(chosen, subtitle(activity, DATE));
+        SettingsSupport.assertDateTextsUse("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}");
     }
 
     @Test
@@ -201,6 +271,33 @@
     }
 
     @Test
+    public void cancellingTheRateDialogDoesNotCountAsRated() {
+        SettingActivity activity = open();
+        openAndCancel(activity, RATE);
+        assertFalse(prefs().getBoolean("is_rate_us", false));
+        // The row still offers the rating afterwards.
+        openAndCancel(activity, RATE);
+    }
+
+    @Test
+    public void cancellingTheAdSourcePickerKeepsTheSourceAndTheCount() {
+        SettingActivity activity = open();
+        for (int i = 0; i < 10; i++) {
+            click(activity, VERSION);
+        }
+        openAndCancel(activity, VERSION);
+        // The count is still reached, so a single tap brings the picker back.
+        openAndCancel(activity, VERSION);
+        assertEquals(10, repositoryPrefs().getInt("version_click_count", -1));
+
+        // A choice made after cancelling is stored as usual.
+        click(activity, VERSION);
+        choose(4);
+        assertEquals(4, repositoryPrefs().getInt("ad_source", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eleventhVersionTapStoresTheChosenAdSource() throws Exception {
         SettingActivity activity = open();
         ShadowDialog.reset();
@@ -214,7 +311,7 @@
         // finishes the screen.
         choose(4);
 
-        SharedPreferences repo = app.getSharedPreferences("call_repository", Context.MODE_PRIVATE);
+        SharedPreferences repo = repositoryPrefs();
         assertEquals(4, repo.getInt("ad_source", -1));
         // The count stays at 10 after the eleventh tap, which is why the next visit opens the
         // picker at once.
